Both image comparison methods walk the same match results twice, once for the debug distance range and once to count exact matches. Each loop is bounded by the descriptor row count rather than the match array it reads. One pass per method is wanted, with unchanged results and logging.

In both compareImageFeature and compareImages, after matcher.match fills the DMatch array, two separate loops run from 0 to descriptors1.rows(). The first tracks min_dist and max_dist for the "Maximum Distance" debug line. The second counts entries whose distance is below 1. Both loops index into match using a bound taken from another object. A comment even has to explain that this is safe only because match returns one entry per row of descriptors1. The work is the same in both methods, so each one carries the same awkward split.

I want a single for-each over the match array in each method. It updates the range and counts exact matches in the same step. Iterating the array itself removes the dependency on descriptors1.rows(), so the "both loops below rely on" remark can go. I also considered pulling the whole ORB pipeline into one shared helper. The two methods load the native library differently and use different thresholds, though, so that is a larger step. Merging the loops is the contained simplification here.

Behaviour has to stay identical. The distance is still cast to double, and the exact-match test is still dist < 1. The starting values of 0 and 100 for max and min stay as they are. The two debug lines are still written in the same order, range first and then count, and both only when the column widths agree. The final mapping is untouched: "True"/"False" on retVal == 0 in compareImageFeature, and the retVal > 20 threshold in compareImages. If the array is empty, the loop does nothing, and the log shows max 0 and min 100 as before. The comment in compareImageFeature has to be rewritten because it describes the two loops.

As an example, take distances {0, 0, 5, 30}. Today the first loop gives min 0 and max 30, and the second gives retVal 2. The single pass gives the same min 0, max 30 and retVal 2, so compareImageFeature returns "False" and compareImages returns true. For distances {3, 7}, both forms give retVal 0, so the results are "True" and true. A test should pin down these counts. It should also check the boundary at 20 versus 21 exact matches in compareImages.

@@ -435,8 +435,8 @@
 		// Descriptors of different widths cannot be matched, so this block is skipped and the
 		// match count stays 0.
 		if (descriptors2.cols() == descriptors1.cols()) {
-			// match keeps one best counterpart per row of descriptors1, so the array has
-			// descriptors1.rows() entries, which both loops below rely on.
+			// match keeps one best counterpart per row of descriptors1. A single pass over it
+			// tracks the distance range for the debug log and counts the exact matches.
 			matcher.match(descriptors1, descriptors2, matches);
 			DMatch[] match = matches.toArray();
 			// The minimum and maximum distances only feed the debug log and have no effect on the
@@ -444,23 +444,20 @@
 			double max_dist = 0;
 			double min_dist = 100;
 
-			for (int i = 0; i < descriptors1.rows(); i++) {
-				double dist = (double) match[i].distance;
+			for (DMatch m : match) {
+				double dist = (double) m.distance;
 				if (dist < min_dist)
 					min_dist = dist;
 				if (dist > max_dist)
 					max_dist = dist;
-			}
-
-			LOGGER.debug("Maximum Distance= {}  |  Minimum Distance= {}", max_dist, min_dist);
-
-			for (int i = 0; i < descriptors1.rows(); i++) {
 				// Hamming distances are whole bit counts, so distance < 1 means the two
 				// descriptors are identical.
-				if (match[i].distance < 1) {
+				if (dist < 1) {
 					retVal++;
 				}
 			}
+
+			LOGGER.debug("Maximum Distance= {}  |  Minimum Distance= {}", max_dist, min_dist);
 			LOGGER.debug("Matching count= {}", retVal);
 
 		}
@@ -526,21 +523,18 @@
 			double max_dist = 0;
 			double min_dist = 100;
 
-			for (int i = 0; i < descriptors1.rows(); i++) {
-				double dist = (double) match[i].distance;
+			for (DMatch m : match) {
+				double dist = (double) m.distance;
 				if (dist < min_dist)
 					min_dist = dist;
 				if (dist > max_dist)
 					max_dist = dist;
-			}
-
-			LOGGER.debug("Maximum Distance= {}  |  Minimum Distance= {}", max_dist, min_dist);
-
-			for (int i = 0; i < descriptors1.rows(); i++) {
-				if (match[i].distance < 1) {
+				if (dist < 1) {
 					retVal++;
 				}
 			}
+
+			LOGGER.debug("Maximum Distance= {}  |  Minimum Distance= {}", max_dist, min_dist);
 			LOGGER.debug("Matching count= {}", retVal);
 
 		}
